Leaving the appointment edit screen does not end the edit cleanly. If the user types something, goes back and edits again, the abandoned values and the "edited" status are still held and can be sent with the next confirmation. If the user confirms without touching a field, the booked step is shown, but the screen still counts as editing. Each edit should start from the customer stored in the booking, including the phone number, and confirming an untouched edit should behave like going back. Otherwise a booking can receive details the user discarded.

The edit step can end without a request in two ways: the user presses back, or the user confirms without having touched a field. The two exits behave differently today, and neither cleans up properly. I want one definition of how an edit begins and one definition of how it is left.

The back path in handleBack is almost right. It sets step to cachedStep, clears fieldErrorEvent, puts the stored customer back into the state and refreshes the title. What it leaves behind is userData, as its own comment says, and hasEditedField, which only a successful booking sets back to false. The next edit therefore inherits both: the abandoned text and the permission to send it.

The confirm path for an untouched edit is worse. That branch copies cachedStep into the state but never assigns the step field. The view shows the earlier step while the ViewModel still believes it is in Edit. The showScreenTitle(getScreenTitle()) call that follows runs with the old step, so it probably yields the edit title. A back press afterwards enters the Edit branch of handleBack again, so the user has to press back twice to really leave.

A concrete case for the first problem: the stored phone is "+491701234567" and cachedStep is Booked. The user opens the edit, focuses the phone field, types "+49170999" and goes back. The user then opens the edit again and confirms. Under the present lines hasEditedField is still true and userPhone is still "+49170999", so the discarded number becomes phoneNumber and goes on to validation. With the new lines, startEditing puts "+491701234567" into userPhone and sets hasEditedField to false. Confirming at once then sends nothing, and focusing another field first submits the stored number.

For the second problem, take the same booking and an edit in which nothing is focused. Today confirming gives a state with step Booked while the field stays Edit. With the new branch, both are Booked and the title is computed after the change. The next back press is handled as a press on the booked screen.

I considered clearing userData when the edit is left, but that is the weaker place. The Edit step takes userPhone as it stands, so an empty value would turn a change of last name into a missing phone number. Restoring a copy of userData taken before the edit has a different flaw: if a request succeeds after the user has gone back, the copy is older than the booking. Filling userData in startEditing reads whatever the booking holds at that moment. It also helps the first edit after a booking made in the UserData step, where userPhone holds the number without its country code.

Leaving goes into a small private function, leaveEditing, which takes over the lines from handleBack unchanged. The untouched confirmation calls it when step is Edit, and the remaining else branch keeps its two statements for any other step. The order inside matters: step must be assigned before the state copy and before getScreenTitle, which is what the confirm branch gets wrong today. handleBack still returns true and still leaves userData alone, because the next startEditing replaces it.

One visible consequence is deliberate. If the user focuses a field but never supplies a phone number, the stored number is now submitted instead of an empty or leftover one. If the user clears the phone field, setUserPhone stores an empty string after the fill, so that input is still treated as empty. I use orEmpty on the stored number in case it is nullable. A booking without a phone then gives an empty userPhone, and the user has to enter one.

AppointmentFragment is the screen built on this ViewModel. It may refill its inputs whenever the state changes, and so call the setters with the stored values. That would hide part of the problem in practice, and it still has to be checked. It does no harm here, because the fill happens before the state is published and the same values would simply be written twice. I also assume that editing is only opened from a booked or overview screen. If it could start from the UserData step, a full number in userPhone would get the country code in front of it after going back, so that is worth confirming too.

Tests should pin down three sequences. First, type a phone, go back, edit again, focus a different field and submit: the request carries the stored phone. Second, edit and submit without focus: no request is made, the state shows cachedStep and the stored customer, and one back press acts on that step rather than on Edit. Third, clear the phone during an edit and submit: the stored number must not slip back in. The comments on hasEditedField, userData and phoneNumber need to follow the new behaviour, since the last of them says that Edit sends only the typed number.

@@ -80,9 +80,9 @@
         private val analyticsSender: AnalyticsManager) : ToolbarViewModel() {
 
     /**
-     * Set to true whenever a field gets focus, and set back to false after a successful booking.
-     * submitBooking checks and sends data only while this is true; otherwise it just shows
-     * cachedStep again.
+     * Set to true whenever a field gets focus, and set back to false after a successful booking
+     * and whenever startEditing opens a new edit. submitBooking checks and sends data only while
+     * this is true; otherwise it just shows cachedStep again.
      */
     private var hasEditedField: Boolean = false
     /**
@@ -108,7 +108,8 @@
     private lateinit var userFlow: UserFlow
     /**
      * Starts from the defaults of AppointmentEnteredUserData and is replaced with a copy on each
-     * keystroke setter. handleBack does not reset it.
+     * keystroke setter. handleBack does not reset it; instead startEditing fills the name, last
+     * name and phone from the stored customer, so each edit begins from the booking.
      */
     private var userData: AppointmentEnteredUserData = AppointmentEnteredUserData()
     /**
@@ -339,10 +340,17 @@
     }
 
     /**
-     * Only step changes to Edit. cachedStep keeps the earlier step so that handleBack and the
-     * selectors can return to it.
+     * Each edit starts from the stored customer and counts as untouched until a field gets focus,
+     * so nothing typed in an abandoned edit is sent later. Only step changes to Edit; cachedStep
+     * keeps the earlier step so that leaveEditing and the selectors can return to it.
      */
     fun startEditing() {
+        val customer = getBooking().customer
+        userData = userData.copy(
+                userName = customer.firstName,
+                userLastName = customer.lastName,
+                userPhone = customer.phoneNumber.orEmpty())
+        hasEditedField = false
         step = AppointmentChoice.Edit
         stateLiveData.value = stateLiveData.value?.copy(step = step)
         showScreenTitle("consumerapp_EditAppointment_ScreenTitle")
@@ -394,16 +402,22 @@
                 }
             }
             AppointmentChoice.Overview -> openDone()
-            // Leaving Edit restores cachedStep, clears field errors and shows the stored customer
-            // again. The values typed into userData are kept.
-            AppointmentChoice.Edit -> {
-                step = cachedStep
-                fieldErrorEvent.value = null
-                stateLiveData.value = stateLiveData.value?.copy(step = step, appointmentCustomer = getBooking().customer)
-                showScreenTitle(getScreenTitle())
-            }
+            // The values typed into userData are kept until startEditing replaces them.
+            AppointmentChoice.Edit -> leaveEditing()
         }
         return true
+    }
+
+    /**
+     * Ends an edit without sending anything: restores cachedStep, clears field errors and shows
+     * the stored customer again. step must be set first, because the state and the screen title
+     * both depend on it.
+     */
+    private fun leaveEditing() {
+        step = cachedStep
+        fieldErrorEvent.value = null
+        stateLiveData.value = stateLiveData.value?.copy(step = step, appointmentCustomer = getBooking().customer)
+        showScreenTitle(getScreenTitle())
     }
 
     fun submit() {
@@ -532,8 +546,9 @@
             step is AppointmentChoice.Edit -> getBooking().customer.lastName
             else -> userData.userLastName
         }
-        // The UserData step sends the country code plus the number, while Edit sends only the
-        // typed number. Any other step throws IllegalStateException.
+        // The UserData step sends the country code plus the number. Edit sends userPhone alone,
+        // which is the stored number set by startEditing unless another one has been typed. Any
+        // other step throws IllegalStateException.
         val phoneNumber = when (step) {
             is AppointmentChoice.UserData -> "${userData.userCountryCode}${userData.userPhone}"
             is AppointmentChoice.Edit -> userData.userPhone
@@ -626,6 +641,9 @@
                     ))
                 }
             }
+        } else if (step == AppointmentChoice.Edit) {
+            // No field was touched, so confirming leaves Edit in the same way as going back.
+            leaveEditing()
         } else {
             stateLiveData.value = stateLiveData.value?.copy(step = cachedStep)
             showScreenTitle(getScreenTitle())
